The `Update`, `RunAction` and `OpenUrl` actions declare their payloads as `Any?` or `Comparable<*>`, so every handler has to narrow them itself. When the payload has the wrong type, the handler either gives up silently or fails with a bare cast error that does not say which action was involved. `RunAction` and `OpenUrl` also take a `key` that handlers cannot read. Handlers should be able to ask for the type they expect and, on a mismatch, get an `IllegalArgumentException` naming the action, its `key` where it has one, and both types, but never the payload's contents. `key` should be readable. A null `Update` value stays legitimate, and existing construction and property reads keep working.

Three actions carry a payload whose static type says almost nothing. `Update` has `value: Any?`, while `RunAction` has `action: Comparable<*>` and `OpenUrl` has `uri: Comparable<*>`. The compiler cannot help a handler here, so the handler has to cast. One caller already does this for `OpenUrl`: it reads `uri as? Uri` and returns when the cast yields null, so a wrong payload there disappears without a trace.

The other obvious choice, a plain `as` cast, is only a little better. It throws a `ClassCastException` that mentions the classes but not the action that delivered the value. The most useful identifier is lost even earlier, because `key` is a bare constructor parameter in both `RunAction` and `OpenUrl`. It is dropped as soon as the object is built, so even a careful handler cannot put it in an error message.

The tidiest fix in theory is to declare the real types, for example `Uri` on `OpenUrl`. I don't do that, because the senders probably rely on the wide declarations and each of them would have to be checked first. It would also narrow what the constructors accept today. Instead I leave the constructor parameter types alone and give each of the three actions a typed read: `valueAs`, `actionAs` and `uriAs`. All three delegate to one `payloadAs` function, so the check and the wording of the failure exist only once.

Take `OpenUrl("k7", "report")` handled by code that wants a `Uri`. At present `uri as? Uri` gives null, and the handler can return without anyone learning why nothing opened. With the new read, `uriAs<Uri>()` throws an `IllegalArgumentException` with the message "OpenUrl for key 'k7' carries java.lang.String, expected android.net.Uri". When the payload really is a `Uri`, the same call returns it already typed.

`Update` needs separate treatment because its `value` is nullable, so null is a legal payload and not a mismatch. `valueAs` therefore returns `T?` and passes null through, while a non-null value of the wrong class still fails. `Update(5)` read with `valueAs<Int>()` gives 5, and read with `valueAs<String>()` it fails with "Update carries java.lang.Integer, expected java.lang.String". I take the expected name from `javaObjectType` because `Int::class.java` would print `int` for `Int`, while `javaObjectType` always gives the boxed class name, the same form as the class name of the actual payload.

The message contains class names, `id` and `key`, but not the payload. A uri or an updated value can hold user content, and the type is what explains the failure anyway. There is one limit: the functions are reified, but type arguments are still erased at runtime. Asking for a `List<String>` only verifies that the payload is a `List`, and I state that in the comment on `payloadAs` so that nobody relies on more.

For compatibility, `key` becomes a property under the same name and in the same position, so positional and named construction both still compile. `value`, `action` and `uri` keep their declared types, which means a handler that reads `uri` and casts it softly behaves exactly as it does now, including its silent return. Moving such handlers to the strict read is a separate decision for each of them, since some may ignore a foreign payload on purpose. The comment saying that `key` is not kept stops being true for both classes, so it has to be rewritten along with them.

Tests should cover a match and a mismatch for each of the three actions, checking that the `RunAction` message includes `id` and `key` and that the `OpenUrl` message includes `key`. They should also confirm that `Update(null)` returns null for any requested type, that `Int` works as a requested type, and that a string payload's text never appears in the message.

@@ -7,6 +7,17 @@
 import app.common3.DisplayText
 import com.zenviren.pyrusservicedesk.sdk.data.intermediate.FileData
 import ticket.model.Attachment
+
+/**
+ * Returns payload as T. Some actions declare their payload with a wide type, so the handler has to
+ * narrow it, and a mismatch is reported together with the action it came from. The message holds
+ * class names and never the payload itself. Type arguments of T are erased and not checked.
+ */
+internal inline fun <reified T : Any> payloadAs(payload: Any, source: () -> String): T =
+    payload as? T ?: throw IllegalArgumentException(
+        "${source()} carries ${payload.javaClass.name}, " +
+            "expected ${T::class.javaObjectType.name}"
+    )
 
 internal sealed interface TicketEffect {
     /**
@@ -48,7 +59,14 @@
         data object UpdateAudioData : Action
         object Send : Action
         class OpenFile(val file: String) : Action
-        class Update(val value: Any?) : Action
+        class Update(val value: Any?) : Action {
+            /**
+             * Returns value as T, or null when value is null. Throws IllegalArgumentException when
+             * value is of another type.
+             */
+            inline fun <reified T : Any> valueAs(): T? =
+                value?.let { payload -> payloadAs<T>(payload) { "Update" } }
+        }
         class ShowText(val text: String?) : Action
         class ShowError(val code: Int?, val message: String?) : Action
         class AttachFile(val attachment: Attachment, val caption: String?) : Action
@@ -56,13 +74,27 @@
         class DownloadFile(val file: String) : Action
         class ShareFile(val file: String) : Action
         /**
-         * key is a constructor parameter only and is not kept as a property, so handlers cannot
-         * read it. The same holds for key in OpenUrl.
+         * key is kept as a property so that an error can say which action it is about. The same
+         * holds for key in OpenUrl.
          */
-        class RunAction(val id: Long, key: String, val action: Comparable<*>) : Action
+        class RunAction(val id: Long, val key: String, val action: Comparable<*>) : Action {
+            /**
+             * Returns action as T. Throws IllegalArgumentException with id and key in the message
+             * when action is of another type.
+             */
+            inline fun <reified T : Any> actionAs(): T =
+                payloadAs<T>(action) { "RunAction $id for key '$key'" }
+        }
         class SaveDraft(val draft: String) : Action
         class SetRecording(val ticketId: Long, val recording: Boolean) : Action
         class ItemRange(val start: Long, val end: Long) : Action
-        class OpenUrl(key: String, val uri: Comparable<*>) : Action
+        class OpenUrl(val key: String, val uri: Comparable<*>) : Action {
+            /**
+             * Returns uri as T. Throws IllegalArgumentException with key in the message when uri is
+             * of another type.
+             */
+            inline fun <reified T : Any> uriAs(): T =
+                payloadAs<T>(uri) { "OpenUrl for key '$key'" }
+        }
     }
 }
